The record detail screen shows a saved catch (fish, date, length, girth and estimated weight), but there is no way to get that information off the screen. Anglers who want to send a catch to a friend or paste it into a message have to copy each value by hand. The detail screen should offer a share action that hands a readable summary of the record to any app that accepts plain text. The action should only appear when a record is actually being shown, and it should work in both the single-pane and two-pane layouts.

Today `RecordListItemDetailFragment` reads a `RecordBook` from its arguments in `onCreate` and, in `onCreateView`, copies five values into text views: the weight (converted with `String.valueOf`), the length, the girth, the date and the fish name. It then loads an ad. That is all it does. It has no menu and no action, so the record can only be read on screen.

The fragment already has everything it needs for sharing. `mItem` holds the record once `onCreate` finishes, and the getters `getFish`, `getDate`, `getLength`, `getGirth` and `getWeight` are the ones it already calls to fill the views. What's missing is an entry point the user can press and an intent that carries the text.

I want the entry point to belong to the fragment, not to its host. In the program, `RecordListItemDetailActivity` creates this fragment and passes the record on under `ARG_ITEM_ID`. The same fragment probably also sits next to a list in a two-pane layout. If the menu item lives in the fragment through `setHasOptionsMenu`, both hosts get it without any change on their side, and the fragment is the only piece that knows which record is on screen. Putting the action in the activity would mean reading the record out of the intent a second time, and the two-pane host would have to do the same.

There are unused `btnChangeDate` and `btnAddRecord` fields, and I could wire a share button into the layout. I can't rely on the layout having a view id for such a button, though, and adding one means changing resources outside this class. An options menu item built in code with `menu.add` needs no new resources and fits the platform's usual pattern for an action on the current screen. It also leaves those fields untouched. I hard-code the titles and labels as string literals, because the class uses no string resources today and I would rather not invent resource names.

The share action only makes sense when there is a record. `onCreateView` already treats `mItem == null` as a real case and skips filling the views. So I call `setHasOptionsMenu(mItem != null)` at the end of `onCreate`, and `onCreateOptionsMenu` checks `mItem` again before adding the item. Without a record, the menu stays exactly as it is now. I don't touch the existing `args.containsKey` call. Its comment already records that arguments must be set, and both known creation paths set them.

For the intent I use `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. It lets the user pick a target each time, and the platform shows its own empty chooser instead of throwing when no app can take plain text. So I don't need a separate guard. I use a private menu id constant so `onOptionsItemSelected` can tell its own item apart. Any other item goes to `super.onOptionsItemSelected`, so the host activity's handling, such as an up button, still works.

The summary is built in one private helper so the format sits in one place. Each value goes on its own labelled line in the same order as the screen: fish, date, length, girth, estimated weight. The weight goes through `String.valueOf(mItem.getWeight())`, exactly as `onCreateView` does, so the shared number matches what the user sees. Length and girth are passed through as stored, because they are already text.

Here is an example. Take a record with fish "Largemouth Bass", date "05/14/2013", length "18", girth "14" and a weight that displays as 3.1. Today, opening it shows those values and offers no action. After the change the menu carries "Share record", and choosing it opens the chooser with this text: "Fish: Largemouth Bass", "Date: 05/14/2013", "Length: 18", "Girth: 14" and "Estimated weight: 3.1", one per line. If the fragment is created with an argument bundle that lacks `ARG_ITEM_ID`, `mItem` stays null, no menu is requested, and the screen behaves as it does today.

Nothing else changes. The views are filled the same way, the ad still loads whether or not a record is shown, `ARG_ITEM_ID` keeps its name and value, and the public no-argument constructor stays for the fragment manager. The new imports are `Intent` from `android.content` and `Menu`, `MenuInflater` and `MenuItem` from `android.view`. All of them belong to the platform the file already builds on, and the support `Fragment` provides the matching `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` signatures.

A test should pin down three things. First, with a record in the arguments, the options menu has an item with the share id. Second, selecting it starts an activity whose chooser wraps an `ACTION_SEND` intent of type `text/plain`. Third, the extra text holds each of the five values on its labelled line, in screen order. A second case should build the fragment with an empty bundle and check that it requests no options menu and that no share item appears.

@@ -1,8 +1,12 @@
 package com.evvitia.mobile.freshwater.fish.calculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,11 @@
 	 * fragment shows.
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
+
+	/**
+	 * Menu id of the action that shares the shown record as plain text.
+	 */
+	private static final int MENU_SHARE_ID = 1;
 
 	private Button btnChangeDate;
 	private Button btnAddRecord;
@@ -51,6 +60,17 @@
 		// with setArguments first.
 		if (args.containsKey(ARG_ITEM_ID)) {
 			mItem = (RecordBook) args.getSerializable(ARG_ITEM_ID);
+		}
+
+		// Only offer sharing when there is a record to share.
+		setHasOptionsMenu(mItem != null);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (mItem != null) {
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share record");
 		}
 	}
 
@@ -92,4 +112,28 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID && mItem != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share record"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain text summary of the shown record, one value per line in
+	 * the same order as the detail screen.
+	 */
+	private String buildShareText() {
+		return "Fish: " + mItem.getFish()
+				+ "\nDate: " + mItem.getDate()
+				+ "\nLength: " + mItem.getLength()
+				+ "\nGirth: " + mItem.getGirth()
+				+ "\nEstimated weight: " + String.valueOf(mItem.getWeight());
+	}
 }
